The payment receipt screen shows the order number, payment time and other details, but nothing in its code lets the user take them off the screen. Someone who wants to send the order number to the seller, or keep the receipt in a note, has to retype it or take a screenshot.

Let a long press on the order number copy just that number, and a long press on any other receipt value copy the whole receipt as labelled text. Confirm each copy with a short toast. Empty values are left out, and with no order nothing is copyable. Both buttons keep working as now.

The screen is a receipt, and a receipt is something people quote later. Right now initWidget fills the text views from the order and stops there: type gets typeName, orderNo gets orderEntity.orderNo, time gets orderEntity.payTime, and the method ends. No listener is attached to those views at that point, so the values can be read but this code gives no way to carry them elsewhere. The order number suffers most, since it is the one value a seller or support person is likely to ask for and the one most easily mistyped.

The header comment describes two exits, and onViewClicked is the shared handler for both buttons. Neither exit helps with this. One leaves for the market, and the other opens the order's detail screen through an Intent that carries only the order number. I want something that works on the receipt itself, without leaving it.

A visible copy button would be easier to discover, but it needs a new view in the layout, new wording there and a decision about placement. The receipt values are already TextView fields, so a long press on them needs nothing beyond this class. It is also the usual gesture for copying text on Android. The cost is that users have to try it, and I accept that for a small convenience.

Making the text selectable is the other obvious route. It would let a user drag handles around a single value, but it cannot produce the whole receipt in one go, because the values sit in five separate views. Copying a seller name, an amount and a time one after another also loses the meaning of each. So I want two results from one gesture: the bare order number when that view is pressed, and the full labelled receipt when any other value is pressed.

The bare number matters because it will probably be pasted into a search box or a chat, where a label in front would have to be deleted by hand. The full receipt is the opposite case. Pasted into a note, ¥12.5 next to a timestamp says little without labels, so each value goes on its own line behind a short Chinese label, matching the language of the labels the screen already uses, such as 银行卡.

I build the receipt from what the views display, not from the entity's fields again. The payment type is the reason: the entity presumably holds a code, while type shows the readable typeName. Reading the view means the copied text always agrees with what the user is looking at, and I don't need to keep typeName in a field or repeat any formatting of the amount.

Take a receipt whose views read 小店, ¥12.5, 零钱, 20240001 and 2024-05-01 10:00:00. Today, long-pressing 20240001 reaches no handler set up by this class, and the clipboard keeps whatever it had. With the new listener the clipboard holds exactly 20240001 and the toast says 订单号已复制. Long-pressing ¥12.5 instead puts five lines on the clipboard, from 商家：小店 through 实付金额：¥12.5, 支付方式：零钱 and 订单号：20240001 to 支付时间：2024-05-01 10:00:00, with the toast 收据已复制.

Empty values need a little care. If payTime is null, setText leaves the view with empty text, and a line reading 支付时间： with nothing after it would look broken. The helper that appends a line skips an empty value, and it writes the line break before a line only when something already precedes it. In the example above, a missing time therefore gives four lines with no trailing break. If the order number itself is empty, the copy method returns false without touching the clipboard or showing a toast, so the user's earlier clipboard content is not replaced by nothing.

The missing-order case falls out of where the listeners are attached. The existing comment says that an absent order shows a toast and leaves the layout's own text in the views. Copying that placeholder text as though it were a receipt would be misleading, so I attach the listeners only after time has been filled, past the orderEntity null check. That comment should then also say that nothing can be copied, or it would tell only half of the behaviour.

I have the activity implement View.OnLongClickListener and attach it to the five views in code. A ButterKnife annotation would be an alternative, but it depends on the binding class being regenerated, and PaySuccessActivity_ViewBinding sits among the sources, so I would rather not rely on that. The binding calls onViewClicked on the activity, and that method keeps its name and signature. BankPayActivity starts this screen with the order under ORDERENTITY, and that key stays as it is, so its launch code needs no change.

Two things still have to be checked outside this class. The layout should not already mark any of these views as selectable, because the long press would then take precedence over starting a selection. Recent Android versions also show their own clipboard notice, so the toast can appear beside it. I think that duplication is harmless, and older versions need the toast because they give no feedback of their own.

A test should pin down the exact clipboard text for a long press on orderNo and for one on another view, including the order of the lines and the absence of a trailing line break. It should cover a null payTime, which must drop that line only, and an empty order number, which must leave the clipboard alone and return false. It should also start the screen without an order and confirm that a long press changes nothing. Finally, a tap on the details button should still open the order's detail screen with the same orderNo extra.

@@ -2,10 +2,14 @@
  * Shows a payment receipt for an order passed in the launching Intent and offers two exits. One
  * returns to the market, closing the goods and shop detail screens beneath it, and the other opens
  * the order's detail screen. initWidget fills the text views from the order, and onViewClicked is
- * the shared handler for both buttons.
+ * the shared handler for both buttons. A long press on the order number copies that number, and a
+ * long press on any other receipt value copies the whole receipt as text.
  */
 package com.team.jufou.ui.activity.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,9 +25,11 @@
 import com.team.jufou.ui.activity.center.OrderDetailsActivity;
 import com.team.jufou.utils.DoubleClickUtils;
 
-public class PaySuccessActivity extends BaseActivity {
+public class PaySuccessActivity extends BaseActivity implements View.OnLongClickListener {
     public static final String ORDERENTITY = "orderEntity";
     public static final String ISRETURN = "isReturn";
+    // Describes the copied text to the system clipboard. It is not part of the text itself.
+    private static final String CLIP_LABEL = "receipt";
 
     @BindView(R.id.goods_price)
     TextView goodsPrice;
@@ -50,7 +56,7 @@
     public void initWidget() {
         super.initWidget();
         // The order arrives as a Serializable extra under ORDERENTITY. When it is absent, a toast
-        // is shown and the views keep the layout's own text.
+        // is shown, the views keep the layout's own text and nothing can be copied from them.
         orderEntity = (OrderEntity) getIntent().getSerializableExtra(ORDERENTITY);
         isReturn = getIntent().getBooleanExtra(ISRETURN,false);
         if (orderEntity == null) {
@@ -78,6 +84,13 @@
         orderNo.setText(orderEntity.orderNo);
         time.setText(orderEntity.payTime);
 
+        // Attached only once the views hold a real order, so layout text is never copied.
+        goodsName.setOnLongClickListener(this);
+        goodsPrice.setOnLongClickListener(this);
+        type.setOnLongClickListener(this);
+        orderNo.setOnLongClickListener(this);
+        time.setOnLongClickListener(this);
+
     }
 
     @OnClick({R.id.details, R.id.return_market})
@@ -102,4 +115,48 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The order number is copied bare, so it can be pasted straight into a search or a chat.
+        if (view == orderNo) {
+            return copyReceiptText(orderNo.getText(), "订单号已复制");
+        }
+        return copyReceiptText(buildReceiptText(), "收据已复制");
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy.
+    private boolean copyReceiptText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        toast(message);
+        return true;
+    }
+
+    // Reads the views rather than the order, so the copy always matches what is on screen.
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        // goodsName shows the seller's nickname.
+        appendReceiptLine(receipt, "商家", goodsName);
+        appendReceiptLine(receipt, "实付金额", goodsPrice);
+        appendReceiptLine(receipt, "支付方式", type);
+        appendReceiptLine(receipt, "订单号", orderNo);
+        appendReceiptLine(receipt, "支付时间", time);
+        return receipt.toString();
+    }
+
+    // Skips a view with no text, so the receipt has no label without a value.
+    private void appendReceiptLine(StringBuilder receipt, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append("：").append(value);
+    }
 }
